The recommended-products strip on the home screen forgets how far the user has swiped. Whenever its row is bound again, because fresh data arrives or because the row is reused, the strip jumps back to the first product. Someone halfway through the recommendations has to swipe there again after every refresh. The strip should stay where the user left it when the row is bound again. If the new list is shorter than the one before it, opening at the first product is fine, since the old place may not exist any more. Callers should need no changes.

Each bind of this row gives the inner RecyclerView a brand new HorizontalListAdapter and a brand new LinearLayoutManager. The scroll place of a RecyclerView lives in its layout manager and the children it has laid out, so replacing both throws the place away. Assigning mData calls notifyDataSetChanged, which leads to a bind, so every refresh moves the strip back to the start. A bind for any other reason, such as the row coming back from the recycled pool, does the same.

Take ten products with the seventh, position 6, at the left edge, partly swiped. Today, assigning another list of ten gives a fresh layout manager with no anchor, and the strip opens at position 0. With the place kept, the fresh layout manager receives an anchor of position 6 and its pixel offset before its first layout, and the strip comes up where it was. If the new list has four products, position 6 no longer exists, and the strip opens at position 0 as it does now.

The tempting alternative is to keep the inner adapter and layout manager alive and only call setItems with the new list. That depends on HorizontalListAdapter announcing its changes to an attached RecyclerView, which still has to be checked; the present order of calls never needs it, because setItems runs on a new adapter before any layout. Rebuilding on every bind is the established behaviour here, so I leave it alone and carry only the scroll place across. LinearLayoutManager already knows how to save and restore that through onSaveInstanceState and onRestoreInstanceState, with the offset and layout direction handled, so I don't have to compute pixel positions myself.

The next question is when to save. Reading the outgoing layout manager at bind time works only if the same view is bound again, and it must happen before the adapter is swapped, because setting an adapter clears the children. A row created afresh would have nothing to read. Recording on scroll avoids both problems: the place sits in the outer adapter and is available to whichever view is bound next. HomeFragment holds this adapter in a field, so the place probably also survives the fragment rebuilding its views, though I treat that as a bonus and not as the goal.

The listener has to ignore calls that don't come from real movement. RecyclerView also reports onScrolled with zero distances after a layout pass, and a strip that has just been laid out for an empty or short list would otherwise overwrite the kept place. Checking that dx is not zero limits recording to actual horizontal scrolling, when the children are on screen and the saved anchor means something. The saved state is a small object holding a position, an offset and a flag, so taking it on each scroll callback is cheap, and it holds no reference to a view.

The listener belongs in onCreateViewHolder, where it is added once for each inflated view. Adding it during bind would stack another copy on every refresh, the same trap the divider check in initRv already guards against.

A shrinking list needs a rule of its own. LinearLayoutManager ignores an anchor beyond the end of the list, so a short list would open correctly, but the stale anchor would stay behind and send a later, longer list to a place the user left long ago. Forgetting the place in the mData setter when the new list is smaller than the current one settles this, and covers an empty list too. The cost is that a list losing a single product also starts over, which I accept for a rule that is easy to predict. A list of equal or greater size keeps the place, even if the products differ.

Nothing changes for a strip that has never been scrolled: the kept state is null, nothing is restored, and the first product shows. MiscScreensTest creates a holder and binds it without setting any data, and that path keeps working. A test should lay out the strip with ten products, scroll it, assign ten again, rebind, and expect the same first visible position. A second should assign four and expect position 0, then assign ten again and still expect position 0.

@@ -2,11 +2,14 @@
  * Puts the home screen's recommended products into one section of a vlayout DelegateAdapter page.
  * The section is a single row that holds a horizontal RecyclerView and a "more" button. Assigning
  * mData calls notifyDataSetChanged. The next bind then builds a new HorizontalListAdapter and
- * feeds it the current list.
+ * feeds it the current list. The strip's scroll place is kept in this adapter, so binding the row
+ * again does not send the user back to the first product.
  */
 package com.cydefen.phoenix.modules.main.home
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cydefen.basecore.custom.view.recyclerview.DataBindingViewHolder
@@ -28,9 +31,19 @@
      */
     var mData : List<RecoProduct> = emptyList()
         set(value) {
+            // A shorter list may not reach the kept place any more, so it opens at the start.
+            if (value.size < field.size) {
+                mScrollState = null
+            }
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Where the user last left the strip, or null while it has not been scrolled. It lives here
+     * because each bind replaces the layout manager that would otherwise remember it.
+     */
+    private var mScrollState : Parcelable? = null
 
 
     /**
@@ -56,7 +69,11 @@
         val adapter = HorizontalListAdapter()
         binding.rvRecommend.adapter = adapter
         val context = binding.rvRecommend.context
-        binding.rvRecommend.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        val layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        // A new layout manager starts at the first product, unless it is given the kept place
+        // before its first layout.
+        mScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.rvRecommend.layoutManager = layoutManager
         // The strip is bound again on refresh, and keeps the one divider added first.
         if (binding.rvRecommend.itemDecorationCount == 0) binding.rvRecommend.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
         adapter.setItems(mData)
@@ -74,6 +91,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val binding = LayoutHomeHorizontalListBinding.inflate(LayoutInflater.from(parent.context), parent,false)
 
+        // Added once per view; adding it on bind would stack a listener on every refresh.
+        binding.rvRecommend.addOnScrollListener(ScrollStateKeeper())
+
         return DataBindingViewHolder(binding)
     }
+
+    /**
+     * Records the strip's place while the user scrolls it, ready for the next bind.
+     */
+    private inner class ScrollStateKeeper : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero movement; only a real scroll changes the place.
+            if (dx != 0) {
+                mScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 }
